The speed in `SportsData` is only worked out when `step` is assigned, so it goes wrong whenever the workout times change afterwards. Times assigned after `step` leave speed at its old value, and an `endTime` earlier than `beginTime` gives a negative speed. Speed should always agree with the current distance and times, whatever order they are assigned in, and should be zero while no whole second has elapsed. A speed that a caller assigns directly should hold until `step` is next assigned, whatever the times are. Results for correctly ordered assignments must not change.

The `step` setter does two jobs. It turns steps into `distance`, and it calculates `speed` from that distance and `sportsTimeSeconds`. The second result depends on `beginTime` and `endTime`, but those are plain properties, so assigning them triggers nothing. The speed is therefore a snapshot of the times as they stood at the last `step` assignment. The header comment even states this as a rule for callers: set the times first, or speed is not updated.

Take a fresh object and a user whose `stepWidth` is 70. If a caller assigns `step = 1000`, then `beginTime = 0` and `endTime = 600000`, distance is 70000 cm, but the interval was zero seconds when the setter ran. The calculation was skipped and `speed` stays at 0, although the correct value is 4.2 km/h. If `endTime` then moves on to 1200000 with no new steps, the true average falls to 2.1 km/h, and the present code still reports whatever it last stored. That second case matters even to a caller who obeys the ordering rule, because a wearer who stands still produces time without steps.

The guard in the setter has a second weakness: it tests `sportsTimeSeconds != 0`, which lets negative intervals through. With `beginTime = 1200000`, `endTime = 600000` and 1000 steps of 70 cm, the interval is -600 seconds and the stored speed is -4.2 km/h. This state arises easily if a new start time is assigned while the end time still belongs to an earlier moment. Conversely, when the interval is exactly zero, the setter leaves the previous speed in place although distance has just changed. In both situations zero is the only sensible answer, because no time has been measured yet.

The most direct repair would be to give `beginTime` and `endTime` setters that repeat the calculation. I prefer not to do that, because three or four setters would each have to remember to refresh the same stored number, and a later property could forget again. `heat` already shows the better pattern in this class, since it is recomputed on each read. If `speed` is derived in its getter, it cannot be out of date, and the order of assignment stops mattering without any coordination between the properties.

The complication is that `speed` is a public `var`, so other code may assign it, and I have to keep that working. A getter that always computes would silently ignore such an assignment, as the setter of `heat` does. I therefore keep the caller's value in a private nullable `assignedSpeed`. When it is not null, the getter returns it, with the existing NaN-to-zero handling. When it is null, the getter returns `derivedSpeed()`. Assigning `step` sets it to null, which matches today's rule that a step update replaces an assigned speed once time has elapsed.

The initial value of `assignedSpeed` is `0f` rather than null, and that is deliberate. Today an object whose `step` has never been assigned reports zero speed, even if somebody fills in `distance` and the times directly. Starting from an assigned zero preserves that, so derivation only begins once `step` is set. One edge does differ: a speed assigned before `step`, with no whole second elapsed, survives the step assignment today and now gives way to zero. I accept this because otherwise the result would again depend on what the times were at that instant.

There is one more visible consequence. `derivedSpeed()` reads `distance`, so a distance assigned after `step` now influences speed, whereas the stored number ignored it. I think this is correct, because otherwise the object would report a distance and a speed that contradict each other. The formula itself stays the same, including the whole-second truncation in `sportsTimeSeconds`. An interval of 599999 ms therefore still counts as 599 seconds. Switching to milliseconds would slightly shift every existing result whose interval is not a whole number of seconds, which nobody needs for this fix.

`reset()` needs no new statements, but its comment becomes false. It says that `step = 0` may recompute speed with the old times before speed is cleared. Now `step = 0` only discards the assigned value, and the later clearing of speed stores an assigned zero. After a reset, speed therefore stays at zero until the next step assignment, just like a new object. The header comment also has to drop the ordering rule, and the descriptions of the two times should say that a derived speed follows every change.

On the caller side, `SportActivity` and `SportsFragment` both reset these objects, and `SaveDataRequest` has a constructor that takes a `SportsData`. The name and type of `speed` are unchanged, so they compile as before. The request probably copies the speed into the saved record, in which case it receives the average for the final times. It still has to be checked that nothing serializes `SportsData` reflectively, because the backing field of `speed` is replaced by `assignedSpeed`.

Tests should pin down that 1000 steps at 70 cm over 600 seconds give 4.2 km/h for every order of assigning `step`, `beginTime` and `endTime`. Extending the interval to 1200 seconds without touching `step` should give 2.1. A reversed interval and one of 999 ms should both give zero. An assigned speed should survive changes to the times and then yield to the derived value after the next `step`, while an assigned NaN should still read as zero.

@@ -1,7 +1,7 @@
 /*
- * Holds one workout's totals for a User: setting step derives distance in centimetres and speed in
- * km/h, and heat is recomputed on each read. beginTime and endTime must be set before step, or
- * speed is not updated.
+ * Holds one workout's totals for a User: setting step derives distance in centimetres, while heat
+ * and speed in km/h are recomputed on each read. step, beginTime and endTime may be set in any
+ * order. A speed set by a caller stands until step is next set.
  */
 package com.ralvero.bluedio.unionapp.sports.data
 
@@ -17,11 +17,8 @@
         set(value) {
             field = value
             this.distance = step * userInfo.stepWidth
-            // Skipped while no whole second has elapsed, to avoid dividing by zero; e.g. 1000
-            // steps at 70 cm over 600 s gives 4.2 km/h.
-            if (sportsTimeSeconds != 0) {
-                speed = (distance / 100000.0 / (sportsTimeSeconds / 3600.0)).toFloat() // km / h
-            }
+            // From here on speed is derived, in place of any value assigned earlier.
+            assignedSpeed = null
         }
 
     /** 卡路里 */
@@ -33,18 +30,33 @@
             field = value
         }
 
-    /** 开始运动 */
+    /** 开始运动, millisecond; a derived speed follows every change, before or after step is set */
     var beginTime: Long = 0
 
-    /** 结束运动 */
+    /** 结束运动, millisecond; a derived speed follows every change, before or after step is set */
     var endTime: Long = 0
 
     /** 运动里程 */
     var distance: Int = 0
 
+    /**
+     * Speed assigned since step was last set, or null while speed is derived. It starts at zero,
+     * so speed stays zero until step is set for the first time.
+     */
+    private var assignedSpeed: Float? = 0f
+
     /** 运动速度, km/h */
-    var speed: Float = 0.toFloat()
-        get() = if (field.isNaN()) 0f else field
+    var speed: Float
+        get() {
+            val assigned = assignedSpeed
+            if (assigned == null) {
+                return derivedSpeed()
+            }
+            return if (assigned.isNaN()) 0f else assigned
+        }
+        set(value) {
+            assignedSpeed = value
+        }
 
     /** 心率 */
     var heartRate: Int = 0
@@ -52,6 +64,20 @@
     /** 运动时间 */
     val sportsTimeSeconds: Int
         get() = ((endTime - beginTime) / 1000).toInt()
+
+    /**
+     * Average speed in km/h for the current distance and times; e.g. 70000 cm over 600 s gives
+     * 4.2 km/h.
+     */
+    private fun derivedSpeed(): Float {
+        val seconds = sportsTimeSeconds
+        // Zero until a whole second has elapsed; the interval is negative while endTime is still
+        // earlier than beginTime.
+        if (seconds <= 0) {
+            return 0f
+        }
+        return (distance / 100000.0 / (seconds / 3600.0)).toFloat() // km / h
+    }
 
     /** 运动时间, millisecond */
     val sportsTimeMillis: Long
@@ -67,8 +93,8 @@
     var currentBroadcastDistanceEndTime: Long = 0 // 毫秒
 
     fun reset() {
-        // Runs the step setter while the old times are still set, so speed may be recomputed
-        // before it is cleared below.
+        // The step setter switches speed to the derived value; assigning zero to speed below
+        // switches it back, so speed stays zero until step is next set.
         step = 0
         heat = 0.0
         beginTime = 0
